When a combat hit should briefly freeze the player's animation but the freeze cannot be set up, the game gives no useful explanation. A missing or unsuitable animation layer is ignored silently, and an exception from the animation library escapes into whatever handles the impact. Worse, one failed attempt to prepare a layer makes later hits treat it as ready, so the freeze stays broken on it. Failures should be contained, should leave the next hit free to try again, and should put a specific reason in the log without repeating it on every hit.

The hit stop setup asks PlayerAnimationAccess for the player's data and takes whatever is registered under narutoto and player_animation. If the result is not a ModifierLayer, it returns without a word. That one check covers two quite different faults: nothing is registered under the key, in which case the value is null, or something of another class is. Either way the visible effect is merely absent, and whoever looks into it has nothing to start from.

The lookup also has no protection against an exception. The library probably refuses a player it has not been able to prepare, though I would have to check exactly which exception it uses. The impact arrives through CombatImpactClientProcedure.playImpact, called with message.step from a network message on the client, so a throw here travels out towards that message handling. A cosmetic freeze is not worth that, so I want the failure to end where it happens.

The more serious problem is the order of work for a new layer. At present frozenLayer is set to the layer first, then speedModifier gets a new SpeedModifier, and only then does addModifierBefore run. Suppose it throws for a layer A. The fields now claim that A is prepared, although the modifier may never have reached it. On the next hit frozenLayer != layer is false, the block is skipped, and the speed of a detached modifier gets changed. The animation keeps moving, and no later hit on A attempts the attachment again.

The cure is to build the modifier in a local variable, attach it, and assign frozenLayer and speedModifier only after that succeeds. With the same layer A, the failing hit now returns with both fields still holding the previous pair, or null if there was none. On the following hit frozenLayer is still different from A, so the attachment is tried again. The call to restoreAnimationSpeed stays ahead of all this, so the old modifier is back at normal speed even if the new layer fails. Clearing the fields inside a catch block would also work, but it would forget a previous pair that is still valid, and assigning late needs no cleanup at all.

For the messages I separate the cases. A null result says that the player has no animation registered as narutoto:player_animation. A value of the wrong type, say a KeyframeAnimationPlayer stored directly under the key, gives a message with its full class name and the statement that it is not a ModifierLayer. Today both inputs produce the same silent return. The two exception cases each get their own text and pass the exception along, so the stack trace is kept.

Hits come in quick succession, and a permanent fault would fill the log if each one wrote a line. I therefore remember the last reason and skip an identical one. Once a freeze does start, the memory is cleared, so a fault that comes back after a working spell is reported again. Two different reasons that alternate would each be written every time; I accept that, since it seems unlikely and would be worth seeing. A plain reported-once flag would be simpler, but it would hide a second, different fault behind the first.

I catch RuntimeException around just the two library calls, not around the whole setup, so a mistake in our own code still surfaces. Errors such as a missing class also still propagate, because they point to a broken installation. For the log I use System.Logger from the standard library, which needs no new import, and its throwable argument may be null for the cases without an exception.

A test should pin down the retry first: let addModifierBefore throw once, hit twice on the same layer, and expect the second hit to attach a modifier and set its speed to zero. It should also check that a null layer and a wrongly typed one yield different messages, that two equal failures in a row log one line, and that a successful freeze between them makes it two. A throwing lookup must return normally to the caller.

@@ -33,6 +33,8 @@
 
 @Mod.EventBusSubscriber(modid = "narutoto", value = Dist.CLIENT)
 public class CombatImpactClientProcedure {
+	private static final System.Logger LOGGER = System.getLogger(CombatImpactClientProcedure.class.getName());
+
 	/**
 	 * Each handler checks its own flag first, so setting one of these false turns off only that
 	 * effect.
@@ -79,6 +81,11 @@
 	private static IAnimation frozenAnimation = null;
 	private static SpeedModifier speedModifier = null;
 	private static int hitStopTicks = 0;
+	/**
+	 * The reason last logged for a hit stop that could not start, or null once one has started
+	 * again.
+	 */
+	private static String lastHitStopProblem = null;
 	/**
 	 * Skips the first counted tick end, so the freeze is not cut short by the END phase of the
 	 * tick in which it started.
@@ -137,9 +144,21 @@
 		}
 
 		AbstractClientPlayer player = mc.f_91074_;
-		IAnimation animationData = PlayerAnimationAccess.getPlayerAssociatedData(player)
-				.get(new ResourceLocation("narutoto", "player_animation"));
+		IAnimation animationData;
+		try {
+			animationData = PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("narutoto", "player_animation"));
+		} catch (RuntimeException e) {
+			reportHitStopProblem("looking up narutoto:player_animation failed", e);
+			return;
+		}
+		if (animationData == null) {
+			reportHitStopProblem("the player has no animation registered as narutoto:player_animation", null);
+			return;
+		}
 		if (!(animationData instanceof ModifierLayer<?> rawLayer)) {
+			reportHitStopProblem("narutoto:player_animation is a " + animationData.getClass().getName()
+					+ ", not a ModifierLayer", null);
 			return;
 		}
 
@@ -153,9 +172,17 @@
 		// the old layer, and a fresh one is inserted into the new layer.
 		if (frozenLayer != layer) {
 			restoreAnimationSpeed();
+			SpeedModifier newModifier = new SpeedModifier(1.0f);
+			try {
+				layer.addModifierBefore(newModifier);
+			} catch (RuntimeException e) {
+				reportHitStopProblem("the speed modifier could not be added to the animation layer", e);
+				return;
+			}
+			// Stored only after the modifier is attached, so a failed attempt is retried on the
+			// next hit.
 			frozenLayer = layer;
-			speedModifier = new SpeedModifier(1.0f);
-			layer.addModifierBefore(speedModifier);
+			speedModifier = newModifier;
 		}
 
 		frozenAnimation = current;
@@ -165,6 +192,20 @@
 		// tick.
 		hitStopTicks = Math.max(1, ticks);
 		justStarted = true;
+		lastHitStopProblem = null;
+	}
+
+	/**
+	 * Logs why a hit stop could not start. A reason equal to the last one is skipped, so a lasting
+	 * fault does not write a line on every hit. The cause may be null.
+	 */
+	private static void reportHitStopProblem(String problem, RuntimeException cause) {
+		if (problem.equals(lastHitStopProblem)) {
+			return;
+		}
+
+		lastHitStopProblem = problem;
+		LOGGER.log(System.Logger.Level.WARNING, "Hit stop skipped: " + problem, cause);
 	}
 
 	@SubscribeEvent
